The kinds in this flow wrapper expect particular types for the two stored objects, but nothing checks them until the flow is collected. A caller that pairs a kind with the wrong objects gets a ClassCastException much later, inside collection, far from where the mistake was made. Construction should reject objects that do not fit the kind, and say which kind and object are wrong. Null and correctly typed objects must keep working as they do now.

The class stores a kind, an upstream flow and two untyped objects. The types those objects need only show up in `collect`. Kind 0 casts them to `Region2` and `AppUpdater`, kind 1 to `ScheduleModeInfo` and `ScheduleViewModel`, and kind 2 to `FolderViewModel` and `FolderSelection`. Every other kind casts the first to `AsyncTask2` and the second to `ContentLambda` for the combine path. The constructor takes `Object` for both and never looks at them, so the pairing of kind and types is checked only by those casts, at the moment of collection.

That is late. Collection probably runs inside a coroutine started well after the view model built this object. A wrong pairing therefore shows up as a bare ClassCastException with a stack pointing into `collect`, not at the code that chose the kind. Take kind 2 with a `ScheduleViewModel` as the first object. Today it constructs fine, and the first `collect` fails on the cast while building the `MultiStateCollector`. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 2 expects first to be " followed by the full name of `FolderViewModel`, then ", got " and the full name of `ScheduleViewModel`.

I want the knowledge of which types belong to which kind in one table, held in a static check the constructor calls first. It uses the same switch shape as `collect`. Its default branch covers every kind outside 0 to 2, just as `collect`'s default does, so a kind such as 7 is checked against `AsyncTask2` and `ContentLambda`. I considered changing the constructor's parameter types or adding a factory per kind. That would break the existing call `ViewModelFlowCollector(mapped, viewModel, searchData, 2)` and any other callers that pass plain objects, so the signature stays as it is.

Null needs care. A Java cast of null succeeds, so today a null object passes the cast in `collect` and is handed on to `MultiStateCollector` or `combineInternal`. Rejecting null would be a new restriction nobody asked for. The per-object check therefore only fires when the value is non-null and `type.isInstance(value)` is false. Correctly typed objects, including subclasses, pass exactly as they pass the casts now. The existing call above, where `viewModel` and `searchData` are probably a `FolderViewModel` and a `FolderSelection`, keeps working unchanged. `collect` itself keeps its casts and results. The only difference a caller sees is that a mismatch fails at construction with IllegalArgumentException, not at collection with ClassCastException.

The check needs no new imports. `ScheduleViewModel` and `FolderViewModel` are already imported, and the other types are in the same package, so their class literals resolve. The header comment describes what each kind does with the objects, so it gains a sentence saying the constructor rejects mismatched types and still accepts null. That keeps the comment true.

A test should do four things. It should build each kind 0, 1 and 2 with matching objects and with nulls, and expect no exception. It should build kind 2 with the objects swapped and expect IllegalArgumentException naming "first". It should build kind 1 with a correct first but a wrong second and check the message names "second". It should build a kind above 2, for example 5, with a non-flow first object and check that the default branch's expectations are applied to it.

@@ -2,7 +2,9 @@
  * Flow whose collect wraps an upstream flow according to kind. Kinds 0 to 2 collect upstream
  * through a MultiStateCollector built from the two stored objects and a variant number. Any other
  * kind combines upstream with the first object as a second flow, merged by a
- * ViewModelSuspendLambda over the second object.
+ * ViewModelSuspendLambda over the second object. The constructor rejects objects whose type does
+ * not fit the kind, so a wrong pairing fails where it is made rather than when the flow is first
+ * collected; null objects are still accepted, as the casts in collect accept them.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final Object second;
 
     public ViewModelFlowCollector(AsyncTask2 asyncTask20, Object object0, Object object1, int v) {
+        ViewModelFlowCollector.checkOperands(v, object0, object1);
         this.kind = v;
         this.upstream = asyncTask20;
         this.first = object0;
@@ -49,4 +52,39 @@
             }
         }
     }
+
+    // Mirrors the casts made by collect for each kind; any kind outside 0 to 2 takes the combine path.
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch(kind) {
+            case 0: {
+                firstType = Region2.class;
+                secondType = AppUpdater.class;
+                break;
+            }
+            case 1: {
+                firstType = ScheduleModeInfo.class;
+                secondType = ScheduleViewModel.class;
+                break;
+            }
+            case 2: {
+                firstType = FolderViewModel.class;
+                secondType = FolderSelection.class;
+                break;
+            }
+            default: {
+                firstType = AsyncTask2.class;
+                secondType = ContentLambda.class;
+            }
+        }
+        ViewModelFlowCollector.checkOperand(kind, "first", first, firstType);
+        ViewModelFlowCollector.checkOperand(kind, "second", second, secondType);
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
